ViewModelModule can only be installed as a whole. A component that wants the ViewModel map for one screen, such as the flash cards, must also bind everything the other three view models take, including PlannerNavigation and CheckoutApi, or the build fails. Small feature components and test components should be able to install just the entries they use and bind only those entries' dependencies. Installing ViewModelModule must keep contributing the same four entries under the same keys. The provider functions need not stay callable on ViewModelModule itself, since only Dagger is meant to call them.

ViewModelModule puts all its providers in a single companion object, and the annotation above the class is a bare `@Module`. For Dagger that makes one indivisible unit: a component either lists ViewModelModule and receives every entry, or leaves it out and receives none. No smaller module exists that a component could name instead.

This matters because of how a multibound map is resolved. When a component needs the map, Dagger resolves every contribution to it, including those whose view model is never requested at run time. Wrapping each value in a Provider delays construction, but it does not delay the check that every dependency has a binding. The cost of one entry is therefore the cost of all of them.

The comments I am replacing already describe the symptom. The header says that a dependency with no binding in the component fails the build, and the comment on the ContinueWatchingSeeAllViewModel provider says that this entry stops the build when PlannerNavigation is unbound. Both statements are accurate, but they describe a limit that the module imposes on itself.

Take a component that only shows flash cards and binds the four dependencies of FlashCardViewModel, among them CommonRepository, AppSharedPreference and DiscoveryHomeEvents. Today it must list ViewModelModule to get that entry. As soon as it uses the map, Dagger reports missing bindings for types such as PlannerNavigation and CheckoutApi, which the flash card screen never touches. With the new structure it lists `ViewModelModule.FlashCardModule`, the same four bindings are enough, and the map holds one entry, keyed by `FlashCardViewModel::class`.

The second example is a component that lists ViewModelModule as before. Today its map receives entries for IntroHomeTabViewModel, DiscoveryHomeTabViewModel, FlashCardViewModel and ContinueWatchingSeeAllViewModel. Afterwards it receives the same four keys, because the outer module includes all four nested modules. Such a component needs no change in its module list, and it has to bind exactly what it binds now.

I therefore give each entry its own nested `@Module` object inside ViewModelModule and turn the outer class into an aggregate with an `includes` list. The provider functions keep their names, parameters, return type and annotations; only the object that encloses them changes. Nesting also keeps the four entries together in one place, so someone looking for a view model binding still starts at ViewModelModule.

I considered keeping the companion object and adding the small modules beside it. That would mean two providers for each key, and a component that installed both the outer module and a small one would fail with a duplicate map key. With the provider living only in the nested module, the overlap is harmless: Dagger collects the modules of a component as a set, so listing ViewModelModule and FlashCardModule together still gives one contribution under that key.

Making the dependencies optional is the other route, and it is worse. The constructors take their arguments directly, so an absent navigator would have to become a null or a wrapper inside the view model, and a missing binding in the full application would turn into a run-time problem. Asking for a Lazy or a Provider of the dependency does not help either, since Dagger still demands a binding for the type inside. The build failure is useful, and I only want it limited to the entries that a component actually installs.

Objects fit the nested modules because the providers hold no state. Dagger can call provider methods on a Kotlin object without the component builder being handed a module instance, just as it does for the companion object now. Support for both forms arrived in the same Dagger release, as far as I know, so the project's version should already be sufficient. The `includes` entries are qualified with `ViewModelModule.` because an annotation on the class is resolved outside the class body.

One thing does change for code outside Dagger. A Kotlin caller can write `ViewModelModule.provideFlashCardViewModel(...)` today, and that call would have to go through FlashCardModule afterwards. I know of no such caller, and calling a provider by hand defeats its purpose, so I accept this and do not keep forwarding functions. The factory classes that Dagger generates also get new names, which only generated code should refer to.

Subcomponents need some care. If a parent installs ViewModelModule and a child also lists one of the nested modules, the child contributes to a map that it already inherits. How Dagger treats that repeated contribution should be checked before anyone relies on it, and my comment promises the deduplication only within one component. The intended use is a component that does not already inherit the full set.

Several comments have to move or be reworded to stay true. The remark about the companion object goes away with it. The explanation that LivementorshipNavigation reaches two parameters, and that `paymentsApi` is the CheckoutApi binding, concerns only the discovery provider, so it now sits on DiscoveryHomeModule. The flash card comment says that both view models receive whatever the shared bindings yield, and this now holds only where both modules are installed, so the wording says so.

The aggregate introduces one new way to make a mistake. Someone can add a fifth nested module and forget to put it in `includes`, and the compiler will not object; the entry is simply absent from the map. I state this in the class comment, because the omission would probably surface only when the view model factory is asked for that class.

A test should pin down both sides. One test component lists only `ViewModelModule.FlashCardModule` with four fakes, and its map should have exactly one key; the fact that it compiles is already most of the proof. Another lists ViewModelModule, and its key set should equal the four view model classes. Listing FlashCardModule next to ViewModelModule in that second component should leave the key set unchanged, which covers the overlap.

@@ -1,11 +1,16 @@
 /*
  * Supplies four view models into the ViewModel multibound map, each keyed by its own class through
- * @ViewModelKey. Every provider is an unscoped @Provides method, so each get() on a map entry's
- * provider takes its dependencies from the component that installs this module and constructs a
- * new instance. Arguments reach each constructor by position, so their order must follow the
- * constructor's parameter order, while the parameter names play no part in which binding Dagger
- * picks. A dependency with no binding in that component, or a second contribution under the same
- * key, fails the build.
+ * @ViewModelKey. Each entry has a nested module of its own, and ViewModelModule includes all four,
+ * so a component can install the whole set or only the entries it uses.
+ *
+ * Every provider is an unscoped @Provides method, so each get() on a map entry's provider takes its
+ * dependencies from the component that installs the entry's module and constructs a new instance.
+ * Arguments reach each constructor by position, so their order must follow the constructor's
+ * parameter order, while the parameter names play no part in which binding Dagger picks.
+ *
+ * In a component that uses the map, an installed entry with an unbound dependency, or a second
+ * contribution under the same key, fails the build. An entry that is not installed asks for
+ * nothing.
  */
 package com.quadator.discover.di
 
@@ -97,19 +102,31 @@
  * DiscoveryHomeTabViewModel and FlashCardViewModel, which IntroHomeTabFragmentBuilderModule,
  * DiscoveryHomeTabFragmentBuilderModule and FlashCardActivityBuilderModule ask the factory for), in
  * the ViewModel map, keyed by their classes.
+ *
+ * Installing this module installs every entry. A component that needs only some of them lists
+ * their nested modules instead, for example ViewModelModule.FlashCardModule, and then has to bind
+ * only what those entries take. Dagger counts a module once per component, so listing a nested
+ * module next to ViewModelModule adds no second contribution under its key.
+ *
+ * A further view model needs a nested module and a line in the includes below. Without that line
+ * the build still passes, but the entry is missing wherever ViewModelModule is installed.
  */
-@Module
+@Module(
+    includes = [
+        ViewModelModule.IntroHomeModule::class,
+        ViewModelModule.DiscoveryHomeModule::class,
+        ViewModelModule.FlashCardModule::class,
+        ViewModelModule.ContinueWatchingModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     /**
-     * The providers sit in the companion object so that the abstract module needs no instance;
-     * Dagger calls them like static methods. Bindings are chosen by parameter type alone, so two
-     * parameters of one type get the same binding. In provideDiscoveryHomeTabViewModel, for
-     * example, liveMentorshipNavigation and livementorshipNavigation both receive the single
-     * LivementorshipNavigation binding. By contrast, paymentsApi is the CheckoutApi binding and
-     * commonPaymentsApi is the PaymentsApi one, whatever their names suggest.
+     * The IntroHomeTabViewModel entry. Like the other nested modules it is an object, because its
+     * provider holds no state: Dagger calls it without the component being given an instance.
      */
-    companion object {
+    @Module
+    object IntroHomeModule {
         // Built from its dependencies too: bound to the class itself, the map would be resolved again in the
         // fragment's subcomponent, whose module provides the class from this factory, round and round.
         @Provides
@@ -135,9 +152,19 @@
             sharedPreferenceSingleton, referralNavigation, offlineCentreSubscriptionApi, introHomeRepository,
             navigationHelper, profileGoalFlowUseCase, homeNavigationInterface
         )
-
-        // Built here from their dependencies, as the other parts' view-model maps do: these view
-        // models have no @Inject constructor.
+    }
+
+    /**
+     * The DiscoveryHomeTabViewModel entry. Bindings are chosen by parameter type alone, so two
+     * parameters of one type get the same binding: liveMentorshipNavigation and
+     * livementorshipNavigation both receive the single LivementorshipNavigation binding. By
+     * contrast, paymentsApi is the CheckoutApi binding and commonPaymentsApi is the PaymentsApi
+     * one, whatever their names suggest.
+     */
+    @Module
+    object DiscoveryHomeModule {
+        // Built here from its dependencies, as the other parts' view-model maps do: this view
+        // model and those of the two modules below have no @Inject constructor.
         @Provides
         @IntoMap
         @ViewModelKey(DiscoveryHomeTabViewModel::class)
@@ -284,13 +311,17 @@
             communityNavigation,
             offlineCentreSubscriptionApi
         )
-
-        /**
-         * FlashCardViewModel takes four dependencies, all of types that
-         * provideDiscoveryHomeTabViewModel also asks for. Both view models therefore receive
-         * whatever those bindings yield in the same component: the same object only where the
-         * binding is scoped, and otherwise a fresh one for each view model built.
-         */
+    }
+
+    /**
+     * The FlashCardViewModel entry. It takes four dependencies, all of types that
+     * DiscoveryHomeModule also asks for. Where one component installs both modules, both view
+     * models receive whatever those bindings yield: the same object only where the binding is
+     * scoped, and otherwise a fresh one for each view model built. Installed alone, this module
+     * needs those four bindings and nothing else.
+     */
+    @Module
+    object FlashCardModule {
         @Provides
         @IntoMap
         @ViewModelKey(FlashCardViewModel::class)
@@ -300,12 +331,16 @@
             sharedPreference: AppSharedPreference,
             events: DiscoveryHomeEvents
         ): ViewModel = FlashCardViewModel(repository, commonRepository, sharedPreference, events)
-
-        /**
-         * ContinueWatchingSeeAllViewModel takes five dependencies, and this is the only entry of
-         * the four that asks for PlannerNavigation. It is therefore the one entry that stops the
-         * build if the installing component has no PlannerNavigation binding.
-         */
+    }
+
+    /**
+     * The ContinueWatchingSeeAllViewModel entry. It takes five dependencies, and it is the only
+     * entry of the four that asks for PlannerNavigation. A component without a PlannerNavigation
+     * binding can therefore still install the other three modules one by one, but neither this
+     * module nor ViewModelModule as a whole.
+     */
+    @Module
+    object ContinueWatchingModule {
         @Provides
         @IntoMap
         @ViewModelKey(ContinueWatchingSeeAllViewModel::class)
